Every error constant wraps an ErrorConst object from the base API, and reporting an error with its own ids and info overwrites that shared object field by field. The base API's own constants change along with ours. A reader on another thread can see the new id next to the old info. The values a constant was declared with are lost for good.

A constant's reported values should be replaced as one unit, without touching the base API's objects. Callers also need to read the declared values, tell whether a constant currently reports something else, and restore the declared values for one constant or for all of them.

Each enum constant holds a reference to an ErrorConst handed in by the base API, for example ErrorConst.ERR_INTERNAL. The constructor stores that reference as it is and makes no copy. When getErrorConst runs, it picks the target constant by ec.name(). It then calls setErrorId, setErrorInfo and setSecondErrorId on that stored reference, one after another. So the object being changed is the base API's own constant, not something private to this enum.

That causes three separate problems. First, anything else in the program that reads ErrorConst.ERR_INTERNAL, or whichever base constant was the target, now sees the last reported values instead of its own. The base lookup ErrorConst.getErrorConstById probably relies on those same objects, so a mutated id may change what it finds. Second, the three setters run one at a time on a plain field. A thread calling getErrorId and getValue while another thread is inside getErrorConst can see the new id paired with the old info. Third, once a constant has been overwritten, nothing remembers what it was declared with, so the original values cannot be read or brought back.

Callers depend on the mutation itself, and I have to keep it. A test checks that getBindCloudCode(22801) returns a constant whose getSecondErrorId is 22801. Other code assigns the result of getErrorConst into result holders and reads getErrorId, getValue and getSecondErrorId from it later. Because this is an enum, a fresh object per report is impossible: the returned value must be one of the constants, and it must report the copied values. The goal is to make that mutation private, atomic and reversible, not to remove it.

I considered copying the ErrorConst in the constructor and keeping the setter calls. That would stop the leak into the base API. It would not fix the torn reads, and it depends on a copy facility in ErrorConst that I would have to check exists. Instead I introduce a small private immutable holder, Details, with final errorId, secondErrorId and errorInfo. Each constant gets two fields. The final field declared is read once from the given ErrorConst in the constructor. The volatile field current starts out as the same object. getErrorConst builds a new Details from ec and assigns it to current in a single write. A reader that loads current once sees one whole report. The base ErrorConst is only read, never written.

The getters read current. toString loads current into a local once and prints both ids from that snapshot, so its text cannot mix two reports either. Its output format is unchanged: "uSDKErrorConst{errorId=…, secondErrorId=…}", still without the info text.

On top of this I add the read side callers are missing. getDefaultErrorId, getDefaultSecondErrorId and getDefaultValue return the declared values. isOverridden compares current with declared field by field, with a null-safe comparison of the info text. A report that happens to copy identical values therefore does not count as an override. Finally, reset sets current back to declared, and the static resetAll does that for every constant from values(). A test suite or a fresh SDK start can then return all constants to a known state.

The id table mMap was always keyed by the id each constant had when the class loaded. getErrorConst never moved a constant to a different key. The javadoc on getInstance(int), which says "the constant that has this id now", was therefore wrong before this change: after ERR_INTERNAL takes on another id, a lookup by its original id still returns ERR_INTERNAL. The static block now keys explicitly on declared.errorId. That gives the same keys as today, since nothing has been reported when the class loads. I rewrite the javadoc to say the lookup finds the constant declared with the id, whatever it reports at the moment. An id no constant was declared with still goes through the base lookup and getErrorConst, as before.

getBindCloudCode builds its custom error from ERR_USDK_BIND_DEVICE_ERROR.getErrorId(), which reads that constant's current values. If some earlier report had named ERR_USDK_BIND_DEVICE_ERROR and carried a different id, every later bind failure would inherit that stray id. Reading getDefaultErrorId instead ties the bind failure to the declared bind-error id. In normal use the two are equal, so callers see the same id they see today. The zero case still returns RET_USDK_OK without copying anything into it.

Here is getBindCloudCode(22801) under the present code. A custom ErrorConst is created with the bind-error id, the info "bind failed: 22801" and second id 22801. Its values are then set, one setter at a time, onto the base ErrorConst behind whichever constant carries the custom error's name (probably ERR_INTERNAL if that name matches no constant). That base ErrorConst now reports 22801 everywhere it is used. Under the new code, the returned constant still reports the bind-error id, "bind failed: 22801" and 22801. The base ErrorConst keeps its original values, and isOverridden on the returned constant is true. After reset, the constant reports its declared values again and isOverridden is false.

A second case is getErrorConst with an ec named RET_USDK_OK that carries RET_USDK_OK's own values. Today this rewrites the same values into the shared object. Under the new code, current becomes a new Details with equal fields, and isOverridden is false because the comparison is by value.

Edge cases: errorInfo may be null in either Details, and the comparison handles that. reset on a constant that was never overridden simply assigns declared to current again. resetAll uses values(), which returns a fresh array, so concurrent callers do not share it. Details is a nested class declared after the enum constants. That is legal, and the constructor can use it because nested class initialisation does not depend on the enum's static block.

The comments need mending. The class header talks about writing into a constant's ErrorConst. The mMap and field comments describe a mutable ErrorConst. The constructor comment says writes reach the base object. The getErrorConst comments describe copying into the shared ErrorConst. All of these become false and need rewording. The comment that a name matching nothing lands on ERR_INTERNAL stays true.

A test should check that after getBindCloudCode(22801), getSecondErrorId is 22801 and the base ErrorConst behind the target constant still reports its original second id. It should check that isOverridden is true and that after reset the constant reports its getDefault values. It should check that resetAll clears every overridden constant. It should also check that getInstance by a declared id returns the same constant before and after an override.

@@ -1,9 +1,11 @@
 /*
- * Maps the error codes the SDK reports to named constants, each backed by an ErrorConst from the
- * base API whose id, second id and info are read through the getters. A static id table lets
- * callers find a constant by id, and lookups by name fall back to ERR_INTERNAL. getErrorConst and
- * getBindCloudCode write ids and info into a constant's ErrorConst. As a result, the values a
- * constant reports can change at run time and are seen by every holder of that constant.
+ * Maps the error codes the SDK reports to named constants. Each constant copies the id, second id
+ * and info of an ErrorConst from the base API when the class loads and keeps them as its declared
+ * values. A static table of declared ids lets callers find a constant by id, and lookups by name
+ * fall back to ERR_INTERNAL. getErrorConst and getBindCloudCode replace the values a constant
+ * reports, all three at once, without writing into the base API's ErrorConst. The reported values
+ * can therefore change at run time and are seen by every holder of that constant, until reset or
+ * resetAll restores the declared ones.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -74,58 +76,104 @@
     RET_USDK_OTHER(ErrorConst.RET_USDK_OTHER);
 
     /**
-     * Filled once when the class loads, keyed by the id each constant's ErrorConst had at that
-     * time.
+     * Filled once when the class loads, keyed by the id each constant was declared with.
+     * getErrorConst does not move a constant to another key.
      */
     private static HashMap<Integer, uSDKErrorConst> mMap;
     /**
-     * Mutable: getErrorConst overwrites its ids and info in place.
-     */
-    private ErrorConst errorConst;
+     * The ids and info the constant was declared with, read once from its ErrorConst.
+     */
+    private final Details declared;
+    /**
+     * The ids and info the constant reports now. getErrorConst and reset replace the whole holder
+     * in one write, so a reader never sees values from two different reports.
+     */
+    private volatile Details current;
 
     static {
         mMap = new HashMap<>();
         // If two constants start with the same id, HashMap.put keeps the later one in declaration
         // order, so a lookup by that id returns it.
         for (uSDKErrorConst mstate : values()) {
-            mMap.put(Integer.valueOf(mstate.errorConst.getErrorId()), mstate);
-        }
-    }
-
-    /**
-     * The constant keeps a reference to the given ErrorConst rather than a copy, so writes through
-     * getErrorConst also change that object wherever else it is referenced.
+            mMap.put(Integer.valueOf(mstate.declared.errorId), mstate);
+        }
+    }
+
+    /**
+     * The constant copies the ids and info of the given ErrorConst and keeps no reference to it,
+     * so nothing in this enum ever writes into the base API's ErrorConst.
      */
     private uSDKErrorConst(ErrorConst msgId) {
-        this.errorConst = msgId;
+        this.declared = Details.of(msgId);
+        this.current = this.declared;
     }
 
     public int getErrorId() {
-        return this.errorConst.getErrorId();
+        return this.current.errorId;
     }
 
     public String getValue() {
-        return this.errorConst.getErrorInfo();
+        return this.current.errorInfo;
     }
 
     public int getSecondErrorId() {
-        return this.errorConst.getSecondErrorId();
-    }
-
-    // Copies the ids and info of ec into the shared ErrorConst of the constant with the same name.
+        return this.current.secondErrorId;
+    }
+
+    /** The id this constant was declared with, whatever getErrorConst has given it since. */
+    public int getDefaultErrorId() {
+        return this.declared.errorId;
+    }
+
+    /** The second id this constant was declared with. */
+    public int getDefaultSecondErrorId() {
+        return this.declared.secondErrorId;
+    }
+
+    /** The info text this constant was declared with. */
+    public String getDefaultValue() {
+        return this.declared.errorInfo;
+    }
+
+    /** Whether the values reported now differ from the declared ones. */
+    public boolean isOverridden() {
+        Details now = this.current;
+        if (now.errorId != this.declared.errorId || now.secondErrorId != this.declared.secondErrorId) {
+            return true;
+        }
+        return now.errorInfo == null ? this.declared.errorInfo != null : !now.errorInfo.equals(this.declared.errorInfo);
+    }
+
+    /** Drops whatever getErrorConst copied into this constant and reports the declared values again. */
+    public void reset() {
+        this.current = this.declared;
+    }
+
+    /** Restores the declared values of every constant. */
+    public static void resetAll() {
+        for (uSDKErrorConst mstate : values()) {
+            mstate.reset();
+        }
+    }
+
+    // Makes the ids and info of ec the values reported by the constant with the same name. ec
+    // itself and the base API's ErrorConst behind that constant are left as they are.
     public static uSDKErrorConst getErrorConst(ErrorConst ec) {
         // ec.name() picks the target constant. A name that matches no constant lands on
         // ERR_INTERNAL, which then takes on ec's ids and info.
         uSDKErrorConst tem = getInstance(ec.name());
-        tem.errorConst.setErrorId(ec.getErrorId());
-        tem.errorConst.setErrorInfo(ec.getErrorInfo());
-        // Later getErrorId, getValue, getSecondErrorId and toString calls on the returned constant
-        // see these copied values until another call overwrites them.
-        tem.errorConst.setSecondErrorId(ec.getSecondErrorId());
+        // The three values are read from ec and published in one step, so a concurrent reader
+        // sees either the previous report or this one, never a mix. Later getErrorId, getValue,
+        // getSecondErrorId and toString calls on the returned constant see them until another
+        // call replaces them or reset restores the declared values.
+        tem.current = Details.of(ec);
         return tem;
     }
 
-    /** The constant that has this id now; ERR_INTERNAL (carrying the id) for an unknown one. */
+    /**
+     * The constant declared with this id, whatever values getErrorConst has given it since. Any
+     * other id resolves through the base lookup below, and the chosen constant takes its values.
+     */
     public static uSDKErrorConst getInstance(int errorId) {
         // A miss here goes through ErrorConst.getErrorConstById and getErrorConst, so the constant
         // chosen is whichever one carries the name of the ErrorConst that the base lookup returns.
@@ -145,7 +193,9 @@
         // For example, resultCode 7 gives a custom error with the bind-error id and the text "bind
         // failed: 7". Its second id is then set to 7 before getErrorConst copies it into the
         // constant matching its name.
-        ErrorConst ec = ErrorConst.getCustomErrorConst(ERR_USDK_BIND_DEVICE_ERROR.getErrorId(), "bind failed: " + resultCode);
+        // The declared bind-error id is used, so an earlier report copied into
+        // ERR_USDK_BIND_DEVICE_ERROR cannot change the id of later bind failures.
+        ErrorConst ec = ErrorConst.getCustomErrorConst(ERR_USDK_BIND_DEVICE_ERROR.getDefaultErrorId(), "bind failed: " + resultCode);
         ec.setSecondErrorId(resultCode);
         return getErrorConst(ec);
     }
@@ -162,8 +212,29 @@
 
     @Override
     public String toString() {
-        // Only the two ids appear, not the info text from getValue, and both ids reflect the
-        // latest copy made by getErrorConst.
-        return "uSDKErrorConst{errorId=" + getErrorId() + ", secondErrorId=" + getSecondErrorId() + '}';
+        // Only the two ids appear, not the info text from getValue. Both come from one snapshot of
+        // the reported values, so they always belong to the same report.
+        Details now = this.current;
+        return "uSDKErrorConst{errorId=" + now.errorId + ", secondErrorId=" + now.secondErrorId + '}';
+    }
+
+    /**
+     * An immutable set of the ids and info a constant reports, replaced as a whole so that the
+     * three values always change together.
+     */
+    private static final class Details {
+        private final int errorId;
+        private final int secondErrorId;
+        private final String errorInfo;
+
+        private Details(int errorId, int secondErrorId, String errorInfo) {
+            this.errorId = errorId;
+            this.secondErrorId = secondErrorId;
+            this.errorInfo = errorInfo;
+        }
+
+        private static Details of(ErrorConst ec) {
+            return new Details(ec.getErrorId(), ec.getSecondErrorId(), ec.getErrorInfo());
+        }
     }
 }
